The buy-again list is lost completely when the server has trouble with the filter chips. With the chips toggle on, the list and the chips come from one request, and any GraphQL error in the response fails the whole screen, even though the products themselves may be fine. When no filter is set, customers should still get their buy-again products, just without chips, if the list can be loaded that way. If it cannot, the call should still fail with an exception. A request with a filter set should keep failing as it does today.

The present code builds one BuyAgainProductListQuery from three values: the filter, the shopping mode id and the state of ShopBuyAgainFeature.BUY_AGAIN_FILTER_CHIPS. It executes that query once and reads buyAgainProductList from the data. The comment just below says that data arriving together with errors is treated as a failure, just like missing data. So a single GraphQL error anywhere in the response costs the customer the whole list.

That strictness is reasonable for the products but harsh for the chips. The third variable is the toggle state, so it probably decides whether the server resolves the chips at all. If so, switching the toggle on adds a new way for the request to fail, and that failure takes down a list that would have loaded with the toggle off. The chips are an aid for narrowing the list, while the products are the reason for the screen.

The most obvious alternative is to accept a partial success and map whatever data came back. I don't want that, because an error can just as well belong to the products, and then the app would show an incomplete list as if it were complete. Sorting errors by their path would need the field names of the schema and assumptions about which fields are nullable. If the chips field is non-null, its error can also wipe out the list above it, and then there is no partial data to keep.

Asking again without chips avoids both problems. The second request is the one the app already sends when the toggle is off, so the server and toBuyAgainProductList should both handle it without any new mapping. If it comes back clean and with a list, I have good reason to trust that list. The rule that data with errors counts as a failure stays in force, because the second response is only used when it has no errors and does have a list.

The second request has to be limited to cases where it can help. With the toggle off there are no chips to leave out, so the first response stands. If the response has no errors but also no list, nothing suggests the chips are to blame, so that also goes straight to the existing failure. Only GraphQL errors on a request that had the toggle on lead to a second attempt, and there is only ever one.

A set filter is the case that needs the most thought. If a customer has narrowed the list and I return it without chips, they see a shortened list with probably no sign of why and no way to widen it again. An honest failure is better there, so I only fall back when filter is null. An empty string is not null, so it keeps today's behaviour; I would rather not guess that the server reads it as no filter.

Take a call with filter null and CollectionMode.InStore, with the toggle on, where the server answers with a list plus one chips error. Today the variables are a present null, INSTORE and true, and the call ends in an exception. With the new behaviour the first response is the same, then a second query goes out with a present null, INSTORE and false. If that returns a list without errors, the caller gets that list.

Now take the same call with the filter set to "dairy". The first query carries "dairy", INSTORE and true and gets the same error. Because filter is not null, that response is returned as it is and the call fails exactly as it does today, after one request. With filter null and the toggle off, the query carries false from the start, and an error again leads to no second request.

If both attempts fail with GraphQL errors, I return the first response rather than the second. The exception is then built from the errors of the request the app really wanted, which is what the caller receives today. One outcome does differ: if the connection drops during the second request, the Apollo exception reaches the existing handling inside the same try, and the caller gets NoConnectivityException instead of the GraphQL failure. I think that is right, since at that moment the device has lost its connection.

The cost is one extra round trip when an error has nothing to do with the chips, for example a rejected session. The customer waits a little longer for the same failure. I accept that, because telling those errors apart would depend on error details that this code does not examine. Network, parse and HTTP failures of the first request throw before the fallback is considered, so a poor connection does not double the traffic.

Running the query twice means moving its construction into a helper that takes the chips state as a parameter, and the comment about Optional.Present moves along with it, since it still explains why a missing filter is sent as an explicit null. Naming the response type in the helpers needs the ApolloResponse import. The header comment describes a single request, so it has to mention the second one. The Dagger module binds this class to BuyAgainRepository, and neither the constructor nor the method signature changes, so that binding is unaffected. It still has to be checked that the screen copes with a list without chips while its own toggle is on.

Tests should pin down the number of requests and their variables as well as the result. A null filter with the toggle on and an error, followed by a clean response, should give the list after two queries, the second with false. The same setup with a filter set, or with the toggle off, should fail after one query. When both responses carry errors, the exception should come from the first, and a clean first response should never cause a second query.

@@ -2,9 +2,11 @@
  * Fetches the buy-again product list over GraphQL on the IO dispatcher and turns every listed
  * failure into one of the app's own exception types. The query variables are the caller's filter,
  * the collection mode mapped to a shopping mode id, and the current state of the filter-chips
- * toggle. A response that carries GraphQL errors or no list becomes an exception from the response
- * errors before any mapping is attempted. Network, timeout and stream-reset failures become
- * NoConnectivityException, and parse and HTTP failures become ServerErrorException.
+ * toggle. If that request comes back with GraphQL errors while the toggle is on and no filter is
+ * set, the list is requested once more without the filter chips. A response that still carries
+ * GraphQL errors or no list becomes an exception from the response errors before any mapping is
+ * attempted. Network, timeout and stream-reset failures become NoConnectivityException, and parse
+ * and HTTP failures become ServerErrorException.
  */
 package au.com.alletro.shop.buyagain.data
 
@@ -25,6 +27,7 @@
 import au.com.alletro.shop.buyagain.domain.BuyAgainRepository
 import au.com.alletro.shop.graphql.type.ShoppingModeId
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.exception.ApolloNetworkException
@@ -48,21 +51,18 @@
      */
     private val featureToggleManager: FeatureToggleManager = featureToggleManager
 
+    /**
+     * Without a filter, the list may come back without filter chips even though their toggle is
+     * on. This happens when the request with chips has GraphQL errors and the one without them
+     * succeeds.
+     */
     override suspend fun getBuyAgainProductList(
         filter: String?,
         collectionMode: CollectionMode
     ): BuyAgainProductList {
         return withContext(dispatcherProvider.io()) {
             try {
-                // Optional.Present wraps even a null filter, so a missing filter is sent as an
-                // explicit null variable rather than omitted.
-                val response = apolloClient.query(
-                    BuyAgainProductListQuery(
-                        Optional.Present(filter),
-                        collectionMode.toShoppingModeId(),
-                        featureToggleManager.isEnabled(ShopBuyAgainFeature.BUY_AGAIN_FILTER_CHIPS)
-                    )
-                ).execute()
+                val response = queryWithFilterChipsFallback(filter, collectionMode)
                 val result = response.data?.buyAgainProductList
                 // A partial success, where data comes with errors, is treated as a failure just
                 // like missing data. If the thrown value is a GraphQlException, the matching catch
@@ -98,6 +98,45 @@
     }
 
     /**
+     * Runs the query with the filter chips as their toggle has them. GraphQL errors may then come
+     * from the chips alone, so the list is requested once more without them. A filtered list is
+     * left to fail, because without chips the customer could not see or clear the filter.
+     *
+     * If the second response has no usable list either, the first one is returned, so that the
+     * reported errors are those of the request that was wanted.
+     */
+    private suspend fun queryWithFilterChipsFallback(
+        filter: String?,
+        collectionMode: CollectionMode
+    ): ApolloResponse<BuyAgainProductListQuery.Data> {
+        val filterChipsEnabled =
+            featureToggleManager.isEnabled(ShopBuyAgainFeature.BUY_AGAIN_FILTER_CHIPS)
+        val response = executeQuery(filter, collectionMode, filterChipsEnabled)
+        val canDropFilterChips = filterChipsEnabled && filter == null
+        if (!canDropFilterChips || !response.hasErrors()) {
+            return response
+        }
+        val responseWithoutChips = executeQuery(filter, collectionMode, filterChipsEnabled = false)
+        return if (responseWithoutChips.hasProductList()) responseWithoutChips else response
+    }
+
+    private suspend fun executeQuery(
+        filter: String?,
+        collectionMode: CollectionMode,
+        filterChipsEnabled: Boolean
+    ): ApolloResponse<BuyAgainProductListQuery.Data> {
+        // Optional.Present wraps even a null filter, so a missing filter is sent as an explicit
+        // null variable rather than omitted.
+        return apolloClient.query(
+            BuyAgainProductListQuery(
+                Optional.Present(filter),
+                collectionMode.toShoppingModeId(),
+                filterChipsEnabled
+            )
+        ).execute()
+    }
+
+    /**
      * Delivery cases are matched by equality on the variant, so only DeliveryStandard and
      * DeliveryNow map to a delivery id. For example, Delivery(DeliveryNow) gives DELIVERY_NOW, and
      * any other variant or mode falls to UNKNOWN__.
@@ -110,4 +149,11 @@
             CollectionMode.InStore -> ShoppingModeId.INSTORE
             else -> ShoppingModeId.UNKNOWN__
         }
+
+    /**
+     * True only for a list that came without any GraphQL errors, so a partial success does not
+     * count.
+     */
+    private fun ApolloResponse<BuyAgainProductListQuery.Data>.hasProductList() =
+        !hasErrors() && data?.buyAgainProductList != null
 }
